The two ways this layout receives window insets, the newer window-insets dispatch and the older fitSystemWindows path, each repeat the same steps. Each stores a new Rect, turns drawing on only when a scrim exists, and schedules a redraw. The draw method also repeats the same three calls for each of the four edge strips. Any later change to one of these steps has to be copied into every place and can easily drift. Please consolidate this so each step lives in one place. What gets painted, and when, must stay exactly as it is now.

The layout does two jobs. It records the system window insets, and after its children draw it paints the scrim drawable over four strips along its edges. Both jobs are written out longhand in more than one place, and I want to fold each repeated sequence into one spot without changing what ends up on screen.

On API 20 and above, insets arrive through dispatchApplyWindowInsets. That method creates a fresh Rect and assigns bottom, top, left and right one at a time from the four getSystemWindowInset getters. It then calls setWillNotDraw(scrim == null) and ViewCompat.postInvalidateOnAnimation on the qualified ScrimInsetsFrameLayout.this, and returns the incoming insets untouched. Below API 20, fitSystemWindows copies the Rect with new Rect(insets), calls setWillNotDraw(scrim == null) and ViewCompat.postInvalidateOnAnimation(this), and returns true. The three steps are the same in both paths. Only the source of the four numbers differs. If someone later changes the rule for when drawing is enabled, or the way the redraw is scheduled, they have to remember to make the same change in a method that only runs on much older devices. That is where this kind of drift tends to go unnoticed.

The draw method has the same pattern in a tighter loop. For each of the top, bottom, left and right strips it calls bounds.set with four coordinates, then scrim.setBounds(bounds), then scrim.draw(canvas). Only the coordinates change, and the three-line stanza appears four times. The method also reads getWidth() and getHeight() before checking whether there are insets and a scrim to paint, so those values are read for nothing when there are not.

For the inset paths, I will add a single private method that takes left, top, right and bottom. It builds the Rect with the four-argument Rect constructor, calls setWillNotDraw(scrim == null), and posts the invalidation on this. The newer path passes the four getters, and the older path passes the fields of the Rect it receives. I take plain ints rather than a Rect because the newer path has no Rect to hand over. Building one there only to copy it again would add an allocation that the present code does not make. A WindowInsets parameter would not work either, because that type does not exist on the older platforms the second path serves. Four ints are the common ground between both callers.

Does a four-argument constructor give the same result as the present code? In the newer path the fields are assigned one by one onto an empty Rect, and new Rect(left, top, right, bottom) ends up with the same four values. In the older path, new Rect(insets) copies the same four fields that I will now pass explicitly. Either way, the insets field ends up as a new Rect that the layout owns, not a reference to the framework's object, so later changes to the caller's Rect still cannot leak into draw.

The move from ScrimInsetsFrameLayout.this to this inside the helper makes no difference. The dispatch method is not inside an inner class, so the two expressions already name the same object. The comments about drawing being enabled only when a scrim exists, and about the redraw matching the new insets, move into the helper, since that is where those lines will live. The comment about a fresh Rect per dispatch reduces to the part still true at the call site: the insets object is returned unchanged.

For the strips, I will add a private helper that takes the canvas and four coordinates. It sets the shared bounds Rect, passes it to scrim.setBounds and draws. It keeps reusing the existing public bounds field, so draw still allocates nothing per frame, which is what the comment on that field promises. I considered building an array of four coordinate sets and looping over it, but that would allocate in draw or need another field. It would also be harder to read than four named calls. With one call per strip, the order of top, bottom, left, right stays visible at a glance, and the comment about corners not being painted twice can sit beside the calls it explains.

At the same time I will move the width and height reads inside the existing insets != null && scrim != null check and make them final. Nothing else in draw uses them, and getWidth and getHeight have no side effects, so this only skips two reads when there is nothing to paint. The save, the translate by getScrollX and getScrollY, and restoreToCount(sc) stay where they are and wrap the four strip calls exactly as before. The helper is only called between them, so the scroll offset still applies to every strip.

Here is a concrete case. Take a layout 1080 wide and 1920 tall that receives insets with a top of 63, a bottom of 126, and zero on both sides. Today the newer path stores a Rect of (0, 63, 0, 126), and draw sets bounds in turn to (0, 0, 1080, 63), (0, 1794, 1080, 1920), (0, 63, 0, 1794) and (1080, 63, 1080, 1794). Each time it calls setBounds and draw. The last two strips are empty, so the scrim paints nothing there. With the new helpers, recordInsets receives 0, 63, 0, 126 in left, top, right, bottom order and builds the same Rect. The four drawScrimStrip calls pass the same four coordinate sets in the same order, so the scrim sees the identical sequence of setBounds and draw calls.

Now take a pre-20 device in landscape with a right inset of 96 and a top inset of 48. fitSystemWindows currently stores new Rect(insets) with those values. The new code passes insets.left, insets.top, insets.right and insets.bottom and gets the same Rect. The right strip on a 1920 by 1080 view is (1824, 48, 1920, 1080) both before and after.

Some edge cases need a check. If the scrim is null, both paths still call setWillNotDraw(true), and draw still skips the whole block because the null check is unchanged. If insets have never arrived, the field is still null and draw paints nothing, which keeps the comment on that field accurate. fitSystemWindows is annotated @NonNull. The copy constructor tolerates a null argument, while reading insets.left does not, so a null from the framework would now throw. The platform is probably never going to pass null there given the annotation, and the annotation already tells callers not to. The branch at Build.VERSION.SDK_INT < 20 and the fallback to super.fitSystemWindows stay as they are, as does the return true that marks the insets as consumed.

Nothing public changes. The bounds, insets and scrim fields keep their names and visibility. initAttributes is untouched, and both new helpers are private, so subclasses and other code that read these fields see the same values at the same moments. dispatchApplyWindowInsets still does not call through to super, so children still receive no insets from this layout, exactly as today. Fixing that would change behaviour and is outside this cleanup.

A test should check both paths against the same expectations. After delivering insets through dispatchApplyWindowInsets with a WindowInsets built from known values, the insets field should equal a Rect with those values, and willNotDraw should be false when a scrim is set and true when it is not. The same assertions should hold when a Rect goes through fitSystemWindows on a pre-20 configuration. For draw, a recording drawable as the scrim can capture each setBounds call. The test should assert the four rectangles in top, bottom, left, right order for a known size and insets, and assert that no draw happens when insets or scrim is null. A canvas with a nonzero scroll offset should show that the translation still applies and that the save count is restored afterwards.

@@ -67,54 +67,56 @@
     @TargetApi(20)
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        // A fresh Rect is taken on each dispatch; the insets object is returned unchanged.
-        this.insets = new Rect();
-        this.insets.bottom = insets.getSystemWindowInsetBottom();
-        this.insets.top = insets.getSystemWindowInsetTop();
-        this.insets.left = insets.getSystemWindowInsetLeft();
-        this.insets.right = insets.getSystemWindowInsetRight();
+        // The insets object is returned unchanged.
+        recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        return insets;
+    }
+
+    /**
+     * Stores a fresh Rect of insets, enables drawing only when a scrim exists, and schedules a
+     * redraw. Both inset paths go through here so they cannot drift apart.
+     */
+    private void recordInsets(int left, int top, int right, int bottom) {
+        this.insets = new Rect(left, top, right, bottom);
         // Drawing is enabled only when a scrim exists, so a layout without a scrim keeps skipping
         // draw.
         setWillNotDraw(scrim == null);
         // Schedules the redraw for the next animation frame so the strips match the new insets.
-        ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
-        return insets;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         if (insets != null && scrim != null) {
+            final int width = getWidth();
+            final int height = getHeight();
             final int sc = canvas.save();
             // Offsets by the scroll position so the strips stay on the visible edges rather than
             // moving with scrolled content.
             canvas.translate(getScrollX(), getScrollY());
-            // Top.
-            bounds.set(0, 0, width, insets.top);
-            // For example, with a width of 1080 and a top inset of 63, the top strip is (0, 0,
-            // 1080, 63); the left and right strips later span only between the top and bottom
-            // strips, so corners are not painted twice.
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
-            // Bottom.
-            bounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
-            // Left.
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
-            // Right.
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            // Top and bottom span the full width. For example, with a width of 1080 and a top
+            // inset of 63, the top strip is (0, 0, 1080, 63); the left and right strips span only
+            // between the top and bottom strips, so corners are not painted twice.
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             // Undoes the translation so later drawing on this canvas is not shifted.
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim over one strip, reusing the shared bounds Rect so no allocation happens.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        bounds.set(left, top, right, bottom);
+        scrim.setBounds(bounds);
+        scrim.draw(canvas);
     }
 
     @Override
@@ -122,9 +124,7 @@
         // Only older platforms deliver insets this way; from API 20 on, dispatchApplyWindowInsets
         // records them instead.
         if (Build.VERSION.SDK_INT < 20) {
-            this.insets = new Rect(insets);
-            setWillNotDraw(scrim == null);
-            ViewCompat.postInvalidateOnAnimation(this);
+            recordInsets(insets.left, insets.top, insets.right, insets.bottom);
             // Returning true reports the insets as consumed, so FrameLayout's default handling,
             // such as padding, is not applied.
             return true;
